The Flip Tool can only be set by blind cycling. Each sneak-use steps it from off to upright to flipped and back to off. Someone who wants to match existing work has to remember the order and watch the overlay message, and sneak-using a top slab or an upside-down stair just cycles like any other block.

Sneak-using the tool on a block that has a top/bottom orientation should instead set the tool to that orientation: upright for bottom halves and bottom slabs, flipped for top halves and top slabs.

Everything else should keep cycling exactly as now:
- sneak-use in the air
- sneak-use on a double slab or on any block without such an orientation
- plain use

Today the only interaction method the item overrides is `use`. When the player is not sneaking it returns PASS. When they are, the server reads the mode with `getMode`, advances it with `Mode.next()`, stores the ordinal in the FLIP_TOOL_MODE component and sends the translated overlay message. The client returns SUCCESS without touching the stack. There is no `useOn` override, so a sneak-click on a block goes through the inherited `useOn`, which passes. The game then falls back to `use`, and the tool cycles no matter what was clicked. The clicked block never influences the result.

That is the gap. The tool exists to force stairs, slabs and similar blocks into one vertical orientation, and the most natural way to say "like this one" is to point at a block that already has it. Here is what happens with a stack in OFF when the player sneak-clicks a top slab. Today the click falls through to `use` and gives RIGHT_SIDE_UP, the opposite of what the block shows. With the new lines, `useOn` reads `slab_type=top` and stores UPSIDE_DOWN. Another case is a stack in UPSIDE_DOWN sneak-clicking a bottom stair. Today that gives OFF; afterwards it gives RIGHT_SIDE_UP.

I add a `useOn` override. It returns PASS unless there is a player and that player is sneaking. It then reads the clicked block state and turns it into a mode through a small private helper. A block with the HALF property maps TOP to UPSIDE_DOWN and anything else to RIGHT_SIDE_UP; that covers stairs and trapdoors. A block with SLAB_TYPE maps TOP and BOTTOM the same way. DOUBLE yields nothing, because a full slab block says nothing about which way up the player wants the next one. Every other block yields nothing too, and door-style blocks fall into this group because they use a different half property.

When the helper yields nothing, `useOn` returns PASS. That is deliberate: the client then goes on to `use`, and the tool cycles exactly as it does today. Sneak-clicking dirt or a double slab keeps the current behaviour. A stack in OFF sneak-clicking a double slab still becomes RIGHT_SIDE_UP, just as before.

The alternative would be to make `use` itself ray-trace and inspect the targeted block. That would duplicate what the interaction pipeline already hands to `useOn`. It would also leave `use` doing two unrelated jobs. Splitting by entry point keeps `use` as the air/fallback path and `useOn` as the block path.

Both paths now end the same way: write the ordinal to the component and send `betterbuildingtools.flip_tool.` plus the lowercase mode name. So I pull that into a private `applyMode(stack, player, mode)` helper. The comment about the ordinal being the stored value, and about reordering constants, moves with the `stack.set` call, because that warning belongs to the write itself. The stored format does not change: it is still the ordinal integer. So `getMode`, `isEnabled`, the glint and the tooltip read sampled values exactly as they read cycled ones.

The client/server split mirrors `use`. The block state is read on both sides, because the client has to know whether to claim the interaction (SUCCESS) or pass it on to `use`. Only the server calls `applyMode`. The return is SUCCESS on the client and SUCCESS_SERVER on the server, the same pair `use` already returns. `UseOnContext.getPlayer()` can be null for non-player use, so the null check is part of the sneaking condition rather than a general guard. Without a player there is no one to message and no sneak state to read.

Sampling can never produce OFF. This is intentional: pointing at a block means "match this". To switch the tool off the player still sneak-uses in the air or on an unoriented block and cycles past UPSIDE_DOWN. Sampling a block that matches the current mode writes the same ordinal again and repeats the overlay message, which is harmless and confirms the choice. I note in the Mode javadoc and the header comment that sampling only gives the two oriented modes, so the enum's documentation stays honest.

Callers are unaffected. The event handler probably keeps picking the first non-OFF tool from main hand, offhand and a curios slot through `getMode`, and the curios support reads `isEnabled` and `getMode`. None of those signatures or results change. `use` keeps its comment about plain use passing, and I extend it to say that a sneak-click on an unoriented block also ends up there. The imports needed are `UseOnContext`, `BlockState`, `BlockStateProperties`, `Half` and `SlabType`, all from the game library the file already builds against.

A test should pin down these cases:
- Sneak-`useOn` on a top stair and on a top slab stores UPSIDE_DOWN.
- A bottom stair and a bottom slab store RIGHT_SIDE_UP.
- A double slab and a plain block return PASS and leave the component untouched.
- A non-sneaking player always gets PASS.
- `use` still cycles OFF, then RIGHT_SIDE_UP, then UPSIDE_DOWN, then OFF through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * A single-stack item whose three-state mode is kept as an ordinal integer in the FLIP_TOOL_MODE
  * data component. Sneak-using it on the server advances the mode and shows the new one as an
- * overlay message, while the client only reports success. getMode is the shared reader behind
+ * overlay message, while the client only reports success. Sneak-using it on a stair, slab or other
+ * block with a top/bottom orientation instead sets the mode to match that block; blocks without
+ * such an orientation fall back to cycling. getMode is the shared reader behind
  * isEnabled, the glint and the tooltip, and it clamps the stored ordinal so any integer still maps
  * to a mode.
  */
@@ -19,14 +21,22 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Half;
+import net.minecraft.world.level.block.state.properties.SlabType;
 import net.evrevo.betterbuildingtools.item.ModDataComponents;
 
 import org.jetbrains.annotations.NotNull;
 
 public class FlipTool extends Item {
 
-	/** The Flip Tool's three modes; {@link #OFF} keeps the item disabled. */
+	/**
+	 * The Flip Tool's three modes; {@link #OFF} keeps the item disabled. Sampling a block only
+	 * ever gives {@link #RIGHT_SIDE_UP} or {@link #UPSIDE_DOWN}.
+	 */
 	public enum Mode {
 		OFF,
 		RIGHT_SIDE_UP,
@@ -61,21 +71,59 @@
 		return getMode(stack) != Mode.OFF;
 	}
 
+	/** Stores the mode on the stack and shows it to the player; only called on the server. */
+	private static void applyMode(ItemStack stack, Player player, Mode mode) {
+		// The ordinal is what gets saved, so reordering the Mode constants would change the
+		// meaning of values already stored on stacks.
+		stack.set(ModDataComponents.FLIP_TOOL_MODE.get(), mode.ordinal());
+		player.sendOverlayMessage(Component.translatable("betterbuildingtools.flip_tool." + mode.lowerName()));
+	}
+
 	@Override
 	public @NotNull InteractionResult use(@NotNull Level pLevel, Player pPlayer, @NotNull InteractionHand pUsedHand) {
 		ItemStack stack = pPlayer.getItemInHand(pUsedHand);
-		// Shift+use cycles the mode; plain use passes.
+		// Shift+use in the air, or on a block useOn could not sample, cycles the mode; plain use
+		// passes.
 		if (!pPlayer.isShiftKeyDown()) return InteractionResult.PASS;
 		// Only the server writes the component and sends the message, and the client returns
 		// success without touching the stack.
 		if (!pLevel.isClientSide()) {
-			Mode next = getMode(stack).next();
-			// The ordinal is what gets saved, so reordering the Mode constants would change the
-			// meaning of values already stored on stacks.
-			stack.set(ModDataComponents.FLIP_TOOL_MODE.get(), next.ordinal());
-			pPlayer.sendOverlayMessage(Component.translatable("betterbuildingtools.flip_tool." + next.lowerName()));
+			applyMode(stack, pPlayer, getMode(stack).next());
 		}
 		return pLevel.isClientSide() ? InteractionResult.SUCCESS : InteractionResult.SUCCESS_SERVER;
+	}
+
+	@Override
+	public @NotNull InteractionResult useOn(@NotNull UseOnContext pContext) {
+		Player player = pContext.getPlayer();
+		// Only a sneaking player samples; anything else falls through to use().
+		if (player == null || !player.isShiftKeyDown()) return InteractionResult.PASS;
+		Level level = pContext.getLevel();
+		Mode sampled = sampleMode(level.getBlockState(pContext.getClickedPos()));
+		// Blocks without a readable orientation pass, so use() cycles the mode as before.
+		if (sampled == null) return InteractionResult.PASS;
+		if (!level.isClientSide()) {
+			applyMode(pContext.getItemInHand(), player, sampled);
+		}
+		return level.isClientSide() ? InteractionResult.SUCCESS : InteractionResult.SUCCESS_SERVER;
+	}
+
+	/**
+	 * Reads a placed block's orientation as a mode: a top half or top slab gives UPSIDE_DOWN, a
+	 * bottom half or bottom slab gives RIGHT_SIDE_UP.
+	 *
+	 * @return the matching mode, or null for double slabs and blocks without a half or slab type.
+	 */
+	private static Mode sampleMode(BlockState state) {
+		if (state.hasProperty(BlockStateProperties.HALF)) {
+			return state.getValue(BlockStateProperties.HALF) == Half.TOP ? Mode.UPSIDE_DOWN : Mode.RIGHT_SIDE_UP;
+		}
+		if (state.hasProperty(BlockStateProperties.SLAB_TYPE)) {
+			SlabType type = state.getValue(BlockStateProperties.SLAB_TYPE);
+			if (type == SlabType.DOUBLE) return null;
+			return type == SlabType.TOP ? Mode.UPSIDE_DOWN : Mode.RIGHT_SIDE_UP;
+		}
+		return null;
 	}
 
 	@Override
